When the vehicle-extension dictionary request fails, the vehicle details never load and the screen stays empty. When the dictionary lacks an entry, the date rows (生产日期, 年检日期 and the others) show a blank label. Details should still load, and the date rows should show readable default labels.

Today the detail request is chained only to the success path of queryVehicleBaseType. Its _onNext stores baseVehicleTypeBeanList and then calls getVehicleManageDetailInfo when vehicleId is set. Its _onError only calls super._onError(s). So one failed dictionary call, on a screen whose main job is the vehicle's own details, leaves the list empty even though the detail endpoint may be fine. A second weakness is in getKeyFromBaseType. It returns "" when no entry's parentId matches, or when the list is still empty. The five date rows then get an empty label next to their value.

Making the detail load independent of the dictionary would need a different way to sequence the two requests. The simpler route is to run the same guarded call, if vehicleId is not null then getVehicleManageDetailInfo(), from the error callback too. The dictionary list then stays the empty ArrayList it starts as. That is only acceptable if the labels degrade gracefully, so getKeyFromBaseType needs a fallback. After the scan, an empty key is replaced by a fixed label for the five known parentIds: madedAt, yearInspAt, expirationDate, registerAt and eliminatedAt. These labels match the Chinese names the row comments already use. Any other argument still yields "". Doing this inside getKeyFromBaseType keeps the five call sites unchanged. It also covers the case where the dictionary arrives but lacks an entry or has an empty name.

Examples. If the VehicleExtend query errors, today nothing more happens and the list stays empty. With the change, the detail request goes out and the rows are built, with the registerAt row labelled 注册日期. If the dictionary succeeds with entries [{parentId "registerAt", name N}], "registerAt" still gives N, "madedAt" gives 生产日期 instead of "", and "foo" still gives "".

The class header comment and the javadoc of getKeyFromBaseType become false and need rewording. A test should check that an error from the extension query still triggers the detail load. It should also check that dictionary names still take precedence over the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's details as a vertical list of label/value rows. init reads the vehicle id
  * from the launching intent, attaches an adapter over infoViewBeanList and starts two dictionary
- * requests. Only once the vehicle-extension dictionary (group VehicleExtend) arrives is the detail
- * request made, so the date-row labels looked up from it are already stored. Each successful
+ * requests. Only once the vehicle-extension dictionary (group VehicleExtend) arrives or fails is the
+ * detail request made, so the date-row labels looked up from it are already stored (or fall back to
+ * fixed defaults). Each successful
  * detail response replaces infoBean and rebuilds the rows through refreshInfoView, which then
  * requests the VehicleNew dictionary and hands it to the adapter. All results arrive through
  * ApiObserver callbacks that write into this activity's fields.
@@ -130,6 +131,11 @@
             @Override
             protected void _onError(String s) {
                 super._onError(s);
+                // The date labels fall back to their defaults, so a failed dictionary must not
+                // keep the details from loading.
+                if (vehicleId != null) {
+                    getVehicleManageDetailInfo();
+                }
             }
         };
         ApiFactory.createService(ApiService.class, this).queryBaseType(valueMap).compose(new ApplyUiTransTransformer<>()).subscribe(baseTypeBeanApiObserver);
@@ -408,7 +414,8 @@
 
     /**
      * Scans the extension dictionary linearly and returns the name of the first entry whose
-     * parentId equals the argument. It returns "" when nothing matches or the list is still empty.
+     * parentId equals the argument. When nothing matches, the list is still empty or the name is
+     * empty, it returns the fixed default label for the known date fields, or "" for any other one.
      * For example, entries [{parentId "registerAt", name N}] with argument "registerAt" yield N.
      */
     private String getKeyFromBaseType(String parentId) {
@@ -419,6 +426,21 @@
                 break;
             }
         }
+        if (TextUtils.isEmpty(key)) {
+            if (TextUtils.equals(parentId, "madedAt")) {
+                key = "生产日期";
+            } else if (TextUtils.equals(parentId, "yearInspAt")) {
+                key = "年检日期";
+            } else if (TextUtils.equals(parentId, "expirationDate")) {
+                key = "有效期";
+            } else if (TextUtils.equals(parentId, "registerAt")) {
+                key = "注册日期";
+            } else if (TextUtils.equals(parentId, "eliminatedAt")) {
+                key = "淘汰日期";
+            } else {
+                key = "";
+            }
+        }
         return key;
     }
 
